The auto-reply settings screen forgets its enabled flag. Whenever its view is built again, for example after a rotation, the flag goes back to enabled, even if it was switched off a moment earlier. The screen then shows a state the user did not choose.

The flag should keep its last value for as long as the screen exists, including when the system destroys and recreates it. A freshly opened screen should still start out as enabled, as it does today. Views that have been torn down should not stay attached to the screen's state.

The fault sits in onCreateView. Each call builds a new AutoReplyBaseViewModel, binds it, and then calls setAutoReplyEnabled(true) on it. The comment there admits that the state lasts only as long as the view. Nothing in the method looks at savedInstanceState, and nothing copies the old flag anywhere before the view goes away. So every rebuilt view starts from true, whatever the flag held before.

Take a concrete run. The screen opens and the flag is true. Something calls setAutoReplyEnabled(false), probably a switch in the bound layout, though the layout still has to be checked for that. The device rotates, onCreateView runs again, a second view model starts with its field at false, and the next call forces it to true. The user turned auto-reply off and now sees it on. If the flag was true before the rotation, the result happens to be right, which makes the fault easy to miss.

There are two ways the view can be rebuilt, and they need different cures. In one, the fragment object survives and only its view is destroyed, as happens when a fragment comes back from the back stack. There it is enough to keep the value on the fragment. In the other, the fragment itself is recreated, as on rotation or after process death, and only the saved state bundle carries anything across. Fixing just one of them would leave the same wrong display behind in the other.

For the first case I make the view model a final field of the fragment and bind that same object to each new view. I could keep a view model per view and mirror the flag in a fragment field, but then two copies must agree and the setter has to write both. One object with the fragment's lifetime has no such gap, and AutoReplyBaseViewModel is already an inner class tied to its fragment, so it holds no reference it did not hold before.

For the second case I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks closer to the present code, but it is the weaker spot: a fragment restored while it sits on the back stack gets onCreate without a view, and its state may be saved again before any view is made. With the read in onCreate, the view model already holds the right value when that second save happens. It also means the value is in place before any layout is bound.

The starting value must not move. With a null bundle the new expression gives true, so a first opening shows enabled just as now, and the settings screen that opens this fragment by its class needs no change. A bundle without the key also gives true through the getBoolean default. With the flag at false before rotation, the bundle holds false, onCreate sets false, and the new view binds to false. With it at true, the result is true as before. Leaving the screen and opening a new instance still starts from true, because this is screen state and not a stored preference.

The flag is a boxed Boolean, so a null could reach the save step, and passing it straight to putBoolean would throw on unboxing. I compare with Boolean.TRUE.equals, which saves null as false. That should match what data binding displays for a null Boolean, since it unboxes one to false, and it keeps saving state from ever becoming a crash.

Sharing one view model across views brings one new duty. Each binding registers itself as a listener on the observable it is given, and so far the old view model simply went away along with its view. Now the observable outlives the view, so registrations from dead bindings would pile up on it. I therefore hold the binding in a field and, in onDestroyView, call unbind and drop the reference. That also keeps the fragment from pinning the old view tree while it waits on the back stack.

The two comments in onCreateView become false and have to go, and the description at the top of the file should mention that the flag is kept. A test should open the screen and expect true, set the flag to false, recreate the activity and expect false, then do the same with only the view destroyed and rebuilt. A last case worth pinning is recreating twice in a row with no change in between, since that proves a restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-reply settings screen through a data-bound layout. Its view model exposes an
  * enabled flag and actions that open the receiving settings or the message settings as child
- * fragments, or close this screen.
+ * fragments, or close this screen. The flag starts out enabled and is kept when the view or the
+ * fragment is recreated.
  */
 package com.cyderix.cyderix.ui.fragments.settings;
 
@@ -19,6 +20,22 @@
 
 public class AutoReplyBaseFragment extends BaseFragment {
 
+    private static final String STATE_AUTO_REPLY_ENABLED = "autoReplyEnabled";
+
+    // Lives as long as the fragment, so its state outlasts any single view.
+    private final AutoReplyBaseViewModel viewModel = new AutoReplyBaseViewModel();
+
+    // Only set while the fragment has a view.
+    private ChildFragmentContainerBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen shows auto-reply as enabled, a recreated one keeps its last value.
+        viewModel.setAutoReplyEnabled(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AUTO_REPLY_ENABLED, true));
+    }
+
     @Override
     public String getResult() {
         return getResources().getString(R.string.Auto_reply);
@@ -26,21 +43,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ChildFragmentContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.settings_auto_reply_base_fragment, container, false);
-        // Each onCreateView starts with a new view model, so its state lasts only as long as this
-        // view.
-        AutoReplyBaseViewModel viewModel = new AutoReplyBaseViewModel();
-
+        binding = DataBindingUtil.inflate(inflater, R.layout.settings_auto_reply_base_fragment, container, false);
         binding.setViewModel(viewModel);
-        // Overrides the false default, so the bound layout always shows auto-reply as enabled.
-        viewModel.setAutoReplyEnabled(true);
 
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so the old binding must stop listening to it.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTrackingName() {
         return "AutoReply_Base";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is a boxed Boolean; null is saved as false.
+        outState.putBoolean(STATE_AUTO_REPLY_ENABLED, Boolean.TRUE.equals(viewModel.getAutoReplyEnabled()));
     }
 
     public class AutoReplyBaseViewModel extends BaseObservable {
